Amounts and SEK currency strings can only be written with no decimals or with exactly two. A unit price or rate such as 0.1234 therefore always appears rounded to two decimals, and a caller has no way to ask for more precision. Let callers of pafFormatAmount and pafFormatCurrency choose how many decimals may be shown, through an optional argument named maxFractionDigits. Prices must still show at least two decimals when that many are allowed, whole numbers must stay without decimals, and existing calls must give the same text as today.

Both pafFormatAmount and pafFormatCurrency compute a single number, digits, and assign it to minimumFractionDigits as well as maximumFractionDigits. That number is 0 when isTrailingZeros is true, which means the scale is exactly 0, and 2 in every other case. The formatter is thus always pinned to a fixed count of decimals, and the caller can only influence the text for null through default. A BigDecimal that carries four meaningful decimals loses two of them on the way to the screen.

The root of the limitation is that one value plays two roles. Two decimals is a sensible lower bound for money, because 12.5 should read as 12.50, but it is also used as the upper bound. I want to separate the roles: the upper bound becomes a parameter, maxFractionDigits, and the lower bound stays at two unless the caller allows fewer. Simply replacing the 2 with a parameter and keeping both bounds equal would be shorter, but then a limit of four would turn 12.5 into 12.5000, which is noise in a price.

With a dot as decimal separator, 0.1234 has scale 4, so today digits is 2 and the result of pafFormatAmount is 0.12. With a limit of 4, the minimum becomes 2 and the maximum 4, and the result is 0.1234. For 12.500 with the same limit, stripTrailingZeros first reduces the value to 12.5, and the minimum of 2 then pads it to 12.50. Without the new argument both bounds are 2, exactly as before, so 0.1234 still gives 0.12. The value 10 has scale 0, so it is written as 10 whatever limit is passed.

A limit below two needs some thought. If a caller passes 0 for 12.34, a fixed minimum of 2 would contradict the requested maximum, so I take the smaller of the default and the limit for the minimum. Both bounds are then 0 and the value is written as 12. The same expression covers whole numbers, because their maximum is already 0. I add no check for negative limits: the java.text formatters treat a negative digit count as 0, and a limit like that has no better meaning here.

The formatter comes from PafCurrencyHelper and is probably shared between calls, so a wide limit in one call must not leak into the next. Both functions already set the two properties on every call, and I keep that, including the order: minimum first, maximum second. A call with a limit of 4 followed by one without the argument therefore ends with both bounds at 2 again. If some other code uses these formatters directly, it already has to cope with bounds that vary between 0 and 2, but it is still worth checking that none does.

The new parameter goes after default and has a default value of its own, so calls that pass nothing, or only the placeholder text, keep compiling and keep their output. The two is needed as the default in both signatures and as the lower bound in both bodies, so it becomes one private constant instead of four literals. I leave the small calculation inside each function, since it is only two expressions and sits next to the formatter it configures. Each function also gets a KDoc that explains the limit, because the rule for whole numbers is easy to miss.

Tests should pin down both functions with the argument omitted, for a value of scale 0, a value of scale 2 and one with more decimals. With a limit of 4 they should cover 0.1234, 12.5 and 10, and with a limit of 0 they should cover 12.34. A call with a limit of 4 followed by a default call guards against leftover formatter state. Null must still return the default text whatever the limit. Expected strings have to respect the formatter's own separators, so the tests should not assume a dot.

@@ -1,6 +1,7 @@
 /*
  * Formats nullable BigDecimal values as plain amounts or SEK currency strings, using the
- * formatters in PafCurrencyHelper. It also parses typed numbers back into BigDecimal using the
+ * formatters in PafCurrencyHelper. More than two decimals are shown only when the caller allows
+ * it. It also parses typed numbers back into BigDecimal using the
  * separators of currentLocale.
  */
 package com.valvabex.core.format.currency
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Decimals shown for a value that is not whole, unless the caller sets another limit.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Uses the first application locale set through AppCompatDelegate, and falls back to the JVM
@@ -22,19 +28,34 @@
  */
 fun BigDecimal?.isTrailingZeros(): Boolean = this?.scale() == 0
 
-fun BigDecimal?.pafFormatAmount(default: String = ""): String =
+/**
+ * Formats a plain amount, or returns [default] for null. A value with scale 0 gets no decimals.
+ * Any other value is rounded to at most [maxFractionDigits] decimals and shows at least two,
+ * or fewer if the limit is lower than that.
+ */
+fun BigDecimal?.pafFormatAmount(
+    default: String = "",
+    maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String =
     if (this == null) default else PafCurrencyHelper.amountFormat.let { format ->
-        val digits = if (this.isTrailingZeros()) 0 else 2
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
+        val maxDigits = if (this.isTrailingZeros()) 0 else maxFractionDigits
+        format.minimumFractionDigits = minOf(DEFAULT_FRACTION_DIGITS, maxDigits)
+        format.maximumFractionDigits = maxDigits
         format.format(stripTrailingZeros())
     }
 
-fun BigDecimal?.pafFormatCurrency(default: String = ""): String =
+/**
+ * Formats a SEK currency string, with the same rules for [default] and [maxFractionDigits] as
+ * [pafFormatAmount].
+ */
+fun BigDecimal?.pafFormatCurrency(
+    default: String = "",
+    maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String =
     if (this == null) default else PafCurrencyHelper.currencyFormat.let { format ->
-        val digits = if (this.isTrailingZeros()) 0 else 2
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
+        val maxDigits = if (this.isTrailingZeros()) 0 else maxFractionDigits
+        format.minimumFractionDigits = minOf(DEFAULT_FRACTION_DIGITS, maxDigits)
+        format.maximumFractionDigits = maxDigits
         format.format(stripTrailingZeros())
     }
 
